The background video download thread is repetitive and hard to follow. The result-to-toast step repeats the same toast call in five branches of one long chain inside the UI runnable. The request setup repeats the same list call for every query pair and asks for the current course index twice, once for the request and once for the dev log. Please tidy this up so each concern reads in one place. Behaviour must stay exactly the same: the same toast texts in the same order of checks, and the same query string.

The thread does two things. `downloadVideo` builds a list of query pairs, asks `VideoURLReciever` for the mp4 URL and waits for it, then runs `DownLoadVideo.download`. After that, `run` posts a runnable to the UI thread. The runnable compares the static `VideoPagerActivity.result` against five `DownloadCourseVideo` constants and shows a toast for whichever one matches. Both halves carry duplication that hides what they actually decide.

In the runnable, every branch of the `if`/`else if` chain is `Helper.toast(ctx, <text>)`. Only the text differs. The real decision is which text belongs to which result, and it is buried inside an anonymous class, mixed with the act of showing it. I want that mapping in its own private method that returns the text, or null when nothing matches. The runnable then becomes a null check and a single `Helper.toast` call. The existing comment says that a result matching none of the constants shows nothing, and the null return keeps that true, so the comment can stay as it is.

I keep the comparisons exactly as written, `VideoPagerActivity.result==DownloadCourseVideo.x`, in the same order. I thought about reading `result` into a local once, but I don't know its declared type from here. Declaring a local would mean guessing whether it is a primitive or a boxed value, and with a boxed value `==` means reference identity. Leaving the expressions as they are avoids that question completely. The helper is called from inside the runnable, so it still runs on the UI thread after the download has returned, and it reads the static at the same moment as before.

The success message stays as the concatenation `"Download completed" + " " + fileName`. If `fileName` is "lesson5.mp4", the text is still "Download completed lesson5.mp4". If `DownLoadVideo.filename` was null at construction, the text is still "Download completed null". The other four strings are copied unchanged. For example, when `result` equals `noDiskSpace`, the old chain shows "No disk space" and the new method returns "No disk space", which is then shown. When `result` equals none of the five, the old chain falls through silently, the new method returns null, and nothing is shown.

In `downloadVideo`, the problems are the four `nameValuePairs.add(new BasicNameValuePair(...))` calls spread around the lesson lookup and the dev log, and the two calls to `LearnQuran.getCurrentCourseIndex()`. One call builds the `courseName` value and the other builds the log line. I want to read the course index once into a String, look up the lesson number, log, and then get the whole pair list from one private builder that takes the course index, lesson number and part.

Reading the course index once also guarantees that the logged value and the sent value agree. Today they come from two separate calls. The getter is very probably a plain accessor, so a single call should make no observable difference. Still, it is the one point where the number of calls to something outside this class changes, and I note it. The order of calls stays the same: the course index is read before `LearnQuran.user.getCurrentLesson()`. If the user or lesson is null, the NullPointerException still comes from the lesson line, before any request is made.

The builder adds the pairs in the same order: key, courseName, lessonNumber, part. The key value stays the same literal. The courseName value is still the index followed by an empty string, and the lessonNumber value is still the int followed by an empty string. The comment that documents the pair order and the trimming of a null part moves onto the builder, because that is where the order is now decided. Its example still holds: course 2, lesson 5, part "a" gives a URL ending in "&courseName=2&lessonNumber=5&part=a", exactly as before.

The dev log line becomes `courseIndex+":"+lessonNo+":"+part`. Before, it was `""+LearnQuran.getCurrentCourseIndex()+":"+lessonNo+":"+part`. For the same example, both produce "2:5:a" under the tag "VPA course index". The local is already a String, so the leading empty string is no longer needed.

I considered going further and replacing `BasicNameValuePair` with a simple map, or building the query string directly. I reject both. `appendParamToURL` takes a `List<NameValuePair>`, and its format is what the server expects, including the quirk of "?" followed straight by "&". Changing the container or the string assembly risks changing the URL. That request format is a protocol with the server and has to stay untouched. I also leave `appendParamToURL` alone for the same reason.

No public or package-visible names change. The constructor, `run` and the three fields stay as they are, and the two new methods are private. No imports change: `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported and still used, now inside the builder. `DownloadCourseVideo` and `VideoPagerActivity` are still used, now from the result-message method, and `Helper` is still used from the runnable.

A test should pin down the mapping. With `VideoPagerActivity.result` set to each of the five constants in turn, the message should be "Download completed " followed by the file name, "No disk space", "Download failed", "No url found" and "HTTP404NotFound". Any other value should give null. A second check should confirm that, for course 2, lesson 5 and part "a", the URL passed to the task ends with "&key=…&courseName=2&lessonNumber=5&part=a" after the "?". That proves the builder kept the order. A null part should still throw on the trim inside `appendParamToURL`.

Overall, the runnable shrinks to a lookup plus one toast, the request setup reads as get the index, get the lesson, log, build, and the mapping and the pair order each live in one named place. Texts, comparison order, URL and exception behaviour are all unchanged.

@@ -45,17 +45,9 @@
 		// Toasts go through the UI thread; a result matching none of the constants shows nothing.
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				if(VideoPagerActivity.result==DownloadCourseVideo.success){
-					Helper.toast(ctx, "Download completed"
-							+ " " + fileName);
-				}else if(VideoPagerActivity.result==DownloadCourseVideo.noDiskSpace){
-					Helper.toast(ctx, "No disk space");
-				}else if(VideoPagerActivity.result==DownloadCourseVideo.downloadError){
-					Helper.toast(ctx, "Download failed");
-				}else if(VideoPagerActivity.result==DownloadCourseVideo.noURLFound){
-					Helper.toast(ctx, "No url found");
-				}else if(VideoPagerActivity.result==DownloadCourseVideo.HTTP404NotFound){
-					Helper.toast(ctx, "HTTP404NotFound");
+				String message = resultMessage();
+				if(message != null){
+					Helper.toast(ctx, message);
 				}
 			}
 		});
@@ -63,24 +55,37 @@
 		
 	}
 
+	/**
+	 * Toast text for the static VideoPagerActivity.result, checked in the order success,
+	 * noDiskSpace, downloadError, noURLFound, HTTP404NotFound; null when none of them matches.
+	 */
+	private String resultMessage() {
+		if(VideoPagerActivity.result==DownloadCourseVideo.success){
+			return "Download completed" + " " + fileName;
+		}else if(VideoPagerActivity.result==DownloadCourseVideo.noDiskSpace){
+			return "No disk space";
+		}else if(VideoPagerActivity.result==DownloadCourseVideo.downloadError){
+			return "Download failed";
+		}else if(VideoPagerActivity.result==DownloadCourseVideo.noURLFound){
+			return "No url found";
+		}else if(VideoPagerActivity.result==DownloadCourseVideo.HTTP404NotFound){
+			return "HTTP404NotFound";
+		}
+		return null;
+	}
+
 	private void downloadVideo(String part) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-		nameValuePairs.add(new BasicNameValuePair("courseName", LearnQuran.getCurrentCourseIndex()+""));
+		// Read once so the request and the dev log use the same course index.
+		String courseIndex = LearnQuran.getCurrentCourseIndex() + "";
 		
 		 // Needs LearnQuran.user and its current lesson to be set, or this line throws
 		 // NullPointerException.
 		 int lessonNo = LearnQuran.user.getCurrentLesson().getLessonNo();
 		
 		if(LearnQuran.DEV_MODE){
-			Log.e("VPA course index",""+LearnQuran.getCurrentCourseIndex()+":"+lessonNo+":"+part);
+			Log.e("VPA course index",courseIndex+":"+lessonNo+":"+part);
 		}
-		nameValuePairs.add(new BasicNameValuePair("lessonNumber", lessonNo
-				+ ""));
-		// Pairs are appended in order key, courseName, lessonNumber, part, so course 2, lesson 5,
-		// part "a" ends the URL with "&courseName=2&lessonNumber=5&part=a". A null part would
-		// throw when appendParamToURL trims it.
-		nameValuePairs.add(new BasicNameValuePair("part", part));
+		List<NameValuePair> nameValuePairs = buildParams(courseIndex, lessonNo, part);
 
 		//creating URL
 		VideoURLReciever task = new VideoURLReciever(ctx);
@@ -100,6 +105,20 @@
 
 	
 	/**
+	 * Pairs are appended in order key, courseName, lessonNumber, part, so course 2, lesson 5,
+	 * part "a" ends the URL with "&courseName=2&lessonNumber=5&part=a". A null part would
+	 * throw when appendParamToURL trims it.
+	 */
+	private List<NameValuePair> buildParams(String courseIndex, int lessonNo, String part) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
+		params.add(new BasicNameValuePair("courseName", courseIndex));
+		params.add(new BasicNameValuePair("lessonNumber", lessonNo + ""));
+		params.add(new BasicNameValuePair("part", part));
+		return params;
+	}
+
+	/**
 	 * Null or empty params return the link unchanged; otherwise each pair is added as
 	 * "&name=value" after a "?", with values trimmed.
 	 */
